The checklist answer adapter takes its enabled state once, at construction, and every row it creates keeps that value. When a stimulus becomes locked or unlocked while its answers are on screen, the only way to show this is to build a new adapter and submit the list again. Let the owner switch an existing adapter between enabled and disabled. Rows already displayed and rows waiting to be reused must both follow the new state, and setting the state it already has should do nothing. Existing construction and the row layout stay as they are.

The adapter holds `enabled` as a final field and `inflateViewHolder` passes it to the `ChecklistAnswerViewHolder` constructor. The flag is therefore fixed twice: once in the adapter and once in each holder. As the class comment says, a row receives only its own answer in `bind`, so nothing that happens later can tell an existing holder that the state has changed. The stimulus view holder creates this adapter with its `stimulusEnabled` value, so a change of that value on a live list currently calls for a replacement adapter.

Making the field mutable is necessary but nowhere near sufficient. RecyclerView reuses holders, and a holder built while the flag was true would keep true after the adapter moved to false. Calling a change notification alone would rebind those same holders with the same stale flag. The list would then mix rows in both states, depending on which ones happened to be recycled and which were freshly inflated.

The obvious alternative is to hand the flag to the holder on each bind. That means changing `ChecklistAnswerViewHolder`, whose constructor takes the flag and probably uses it when wiring clicks, and it widens a small feature into a second class. RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type, and `onCreateViewHolder` currently ignores it. I use that: `getItemViewType` returns one of two constants according to the current state, and a holder of one type is never reused for a position that reports the other.

The setter stores the new value and calls `notifyItemRangeChanged` from 0 over `getItemCount()`. The notification makes RecyclerView ask for the types again, and because they differ it fetches or creates holders of the other type. I prefer the range call to `notifyDataSetChanged` because the items and their positions are unchanged, and the narrower signal says exactly that. When the requested value equals the current one the setter returns first, so a parent that repeats the same state on every bind causes no redraw.

Creation has to follow the type it is given rather than the field. `onCreateViewHolder` therefore calls a private overload of `inflateViewHolder` with the state that the type stands for, so a holder filed under a type always carries the matching flag. The public one-argument method stays, with the same signature, and still builds a row for the adapter's current state. The layout is the same for both types, since the binding is inflated exactly as before.

Take an adapter constructed with true and showing three answers. Under the present lines each of the three holders is built with true, and no call exists to alter that. Under the new lines the three positions report type 0 and their holders are again built with true. After `setEnabled(false)` the range 0 to 3 is announced, the positions report type 1, and the holders that take over are built with false. Switching back to true reports type 0 again, and any pooled enabled holders can be reused correctly.

An empty list is harmless: the count is 0, so there is nothing to refresh, and rows arriving later read the new value. One visible difference is that an adapter constructed with false now reports type 1 for its rows, which matters only to code that inspects view types or sizes a pool by type; I should check that nobody does. The setter must run on the main thread and outside a layout pass, like any adapter notification. The stimulus view holder keeps the adapter in a `BaseListAdapter` variable, so it needs the concrete type before it can use the setter.

A test should pin down that the type follows the flag in both directions, that a real switch notifies the full range once, and that a repeated value notifies nothing. It should also check that holders created for types 0 and 1 receive true and false respectively, even when the field holds the opposite value. The class comment needs correcting too, because it says every row shares the flag for the adapter's whole life.

@@ -1,8 +1,10 @@
 /*
  * Feeds ChecklistAnswer items to a RecyclerView for one stimulus and diffs list updates through
  * ChecklistAnswerDiffCallback. Each view holder is built with the adapter's stimulus uuid, global
- * uuid, enabled flag and click callback, so every row of one adapter shares these values. Each row
- * gets only its own answer in bind.
+ * uuid and click callback, so every row of one adapter shares these values. The enabled flag is
+ * also fixed per holder, but it can be switched on the adapter: enabled and disabled rows have
+ * different view types, so a holder is never reused for the other state. Each row gets only its
+ * own answer in bind.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import online.solvomex.ui.screen.protocol.assigned.sentencestructure.stage.stages.model.ChecklistAnswer;
 
 public final class ChecklistAnswerAdapter extends BaseListAdapter<ChecklistAnswer, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+
     public final String stimulusUuid;
     public final String stimulusGlobalUuid;
-    public final boolean enabled;
+    // Change only through setEnabled, which also refreshes the rows.
+    public boolean enabled;
     public final Function1<Action2, Unit> onItemClick;
 
     /**
@@ -43,9 +49,27 @@
      * the parent itself.
      */
     public final RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent) {
+        return this.inflateViewHolder(parent, this.enabled);
+    }
+
+    /**
+     * Switches all rows between enabled and disabled. Must be called on the main thread and outside
+     * a layout pass, like any other adapter notification. Setting the current state does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // The view type of every row changes with the flag, so RecyclerView replaces the holders
+        // instead of rebinding the ones built for the previous state.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    private RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent, boolean enabled) {
         ChecklistAnswerBinding2 binding = ChecklistAnswerBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ProtocolAssignedSentence\u2026          false\n        )");
-        return new ChecklistAnswerViewHolder(this.stimulusUuid, this.stimulusGlobalUuid, this.enabled, this.onItemClick, binding);
+        return new ChecklistAnswerViewHolder(this.stimulusUuid, this.stimulusGlobalUuid, enabled, this.onItemClick, binding);
     }
 
     @Override
@@ -66,7 +90,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType is ignored, so every row uses the same layout.
-        return this.inflateViewHolder(parent);
+        // Both view types use the same layout; the type only decides the holder's enabled flag.
+        return this.inflateViewHolder(parent, viewType != VIEW_TYPE_DISABLED);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.enabled ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
     }
 }
